The safety-management grid trusts whatever the index reply contains. An entry whose id has no matching screen is drawn like any other tile but does nothing when tapped, and a null entry goes into the grid too. A reply marked successful but without a list crashes the screen, and a refused reply is silently ignored once content has loaded.

Show only entries that can be opened, in the order the server sent them. Treat an empty result, a missing list or a refusal as an ordinary load failure, with the existing failure page or toast, leaving the loaded entries alone. A genuinely empty list should still give an empty grid.

The weakness sits between two parts of this screen that never compare notes. disposeResult copies the whole body of the SAFE_INDEX reply into mSafeIndexList, and onItemClick later decides which screen an entry opens by switching on its id. The switch knows six ids, 1 to 6, while the copy accepts anything. Whatever falls outside the switch is therefore still offered to the user as a tile.

Take a successful reply whose body holds ids 1, 9 and 3. Today newList.size() is 3, so addAll puts all three in the list and the grid is told to redraw. A tap on the middle tile fetches position 1, whose id is 9; no case matches, and nothing happens. There is no screen, no toast and no hint that the tile is dead. With the new handling the list holds ids 1 and 3, so position 1 is the entry with id 3 and the tap opens ChecksActivity.

A null element in the body is worse than an unknown id. Today addAll accepts it, and onItemClick would call getId() on it if it were ever tapped. The adapter probably fails even sooner, while drawing the cell, though I infer that from what a grid adapter normally does with its items. Either way a null has no place in the list, and the check that rejects unknown ids is the natural spot to reject it as well.

The second gap is a reply that says it succeeded but brings no list. The present code clears mSafeIndexList, takes getBody() and calls size() on it straight away. If getBody() returns null, that is a NullPointerException, thrown after the old entries are already gone from the list and before the adapter hears about it. I want the decision about whether the reply is usable to be made before anything is cleared, so that a bad reply cannot half-apply itself.

The third gap is the refused reply. When isSuccess() is false, the only remaining branch asks isLoadContent(); if that is true the failure page appears, and if it is false nothing at all happens. The branch for a null response handles the same flag differently, because it has an else that shows the request_error toast. So a request that gets no answer tells the user something, while one that is answered with a refusal can pass unnoticed. The flag becomes false after a successful load, so this needs a later reply to arrive once content is showing, for instance when two requests overlap. That is probably uncommon, but the silence is still wrong.

All three come down to one question: is this reply something the screen can use? I give it one answer in disposeSafeIndex. It starts with no list and takes the body only when the result is non-null and successful. If there is still no list, it calls showLoadFailure and returns. Only past that point does it clear and refill mSafeIndexList, so the entries already shown survive every kind of bad reply.

showLoadFailure is the existing page-or-toast choice from the null-response branch, moved into a method so that both paths share it. The page, the toast icon and the text are the same ones used today. I prefer this to adding another else to the SAFE_INDEX case, because the two copies already differ, and that difference is exactly why the refused reply goes quiet.

I considered leaving unknown entries in the grid and showing a message when one is tapped. That would need wording this screen does not have, since request_error describes a failed request and would be misleading here. It would also keep inviting the user to tap something that can never work. Filtering when the reply arrives is simpler, and it keeps the property the click handler relies on, that a tapped position indexes the same list the grid draws. Filtering inside the adapter would break that unless positions were translated, so I rule it out.

The filter and the click switch must agree on what can be opened. I could have one lookup return the target class for an id and use it in both places, but the safety log is started with null extras while the other five get the bundle, so the lookup would need a special case beside it. Instead I name the six ids as constants, use them in the switch, and list the same constants in isSupported right below it. Someone adding a seventh screen has to touch both, and the comment on isSupported says so. The id values, the target screens and the extras all stay as they are.

An empty list needs care, because it must not be confused with a missing one. Today an empty body leaves an empty grid with a SUCCESS status, and a project with no entries can legitimately look like that. The new code keeps it: the loop adds nothing, the adapter is notified, and the status becomes SUCCESS. A missing list is different, because the reply promised entries and did not carry the field at all. Offering the failure page there is more honest than presenting a blank grid as the truth.

A body made up entirely of unknown ids, say 7 and 8, ends as an empty grid too. I weighed treating it as a failure, but the reply itself is sound and asking again would most likely bring the same ids back. Reporting a request error would blame the network for something it did not do. The grid then shows exactly what this screen can open, which is nothing.

I also guard against the parsed result itself being null. Today resultSafeIndex.isSuccess() is called without a check, so a null there ends in the same exception as a missing body. A JSON helper like fromJson probably returns null for a blank reply, and the first condition in disposeSafeIndex sends that to showLoadFailure. Whether it throws on text that is not JSON at all still has to be checked in the helper, and I leave that behaviour alone, since catching an exception type I have only guessed at would be worse than not catching it.

Nothing changes for whoever opens the screen. ManagerProjectFragment starts it with switchActivity and null extras, and no argument is read or required by any of this. The comments do need attention: the class description should say that only openable entries are kept and that an unusable reply counts as a failure, the note on mSafeIndexList should state what it holds, and the remark in onItemClick about ids that open nothing no longer describes a tile the user can reach.

A test should pin down the list after each kind of reply. Ids 1, 9 and 3 should leave 1 and 3 in that order, and a null between two good entries should vanish without disturbing them. An empty body should clear the list and report SUCCESS. A null result, a refusal and a success without a body should each leave earlier entries untouched, giving LOAD_FAILED when isLoadContent() is true and the toast when it is false. It is also worth checking that each of the six known ids passes the filter and still opens its own screen, because that is where the constants and the switch could fall out of step.

@@ -2,10 +2,11 @@
  * Shows a grid of safety-management entries for the selected project and opens the matching screen
  * when one is tapped. init builds the views and listeners, then requests SAFE_INDEX. initParams
  * fills that request with the user id, auth token and selected project id, and disposeResult turns
- * the reply into the grid's contents. mSafeIndexList is shared by the adapter and the click
- * handler, so a tapped position indexes the same list the grid draws. The StatusLayout's
- * load-content flag decides how a failure appears: as a full failure page while content is
- * loading, otherwise as a toast.
+ * the reply into the grid's contents, keeping only the entries this screen can open.
+ * mSafeIndexList is shared by the adapter and the click handler, so a tapped position indexes the
+ * same list the grid draws. A reply that is refused or carries no list counts as a failure, just
+ * like a request that got no reply. The StatusLayout's load-content flag decides how a failure
+ * appears: as a full failure page while content is loading, otherwise as a toast.
  */
 package com.zentetro.cloud.activity;
 
@@ -29,11 +30,22 @@
 import java.util.List;
 
 public class SecurityActivity extends DataLoadActivity implements View.OnClickListener, AdapterView.OnItemClickListener, StatusLayout.OnReloadListener {
+    /**
+     * Entry ids as the server sends them. Each one has its own screen, see onItemClick.
+     */
+    private static final int ENTRY_SAFE_LOG = 1; // 安全日志
+    private static final int ENTRY_PATROL = 2; // 巡查
+    private static final int ENTRY_CHECKS = 3; // 检查
+    private static final int ENTRY_NOTICE = 4; // 通知
+    private static final int ENTRY_RISK = 5; // 危险源
+    private static final int ENTRY_VIDEO = 6; // 视频监控
+
     private StatusLayout mStatusLayout;
     private GridView mGvFunction;
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place, never reassigned
-     * after initView, so the adapter keeps drawing from it.
+     * after initView, so the adapter keeps drawing from it. It holds only entries that
+     * isSupported accepts, so every tile in the grid opens a screen.
      */
     private List<SafeIndex> mSafeIndexList;
     private SafeIndexAdapter mSafeIndexAdapter;
@@ -91,28 +103,51 @@
 
         Bundle extra = new Bundle();
         extra.putBoolean("from_security", true); // 标记由安全管理界面进入
-        // Dispatch is on the entry's id from the server, not on its grid position, and an id
-        // outside 1 to 6 opens nothing. Only the safety-log entry is started with no extras, so it
-        // never receives the from_security flag.
+        // Dispatch is on the entry's id from the server, not on its grid position. An entry with
+        // any other id never gets into the list, see isSupported. Only the safety-log entry is
+        // started with no extras, so it never receives the from_security flag.
         switch (safeIndex.getId()) {
-            case 1: // 安全日志
+            case ENTRY_SAFE_LOG: // 安全日志
                 switchActivity(SafeLogActivity.class, null);
                 break;
-            case 2: // 巡查
+            case ENTRY_PATROL: // 巡查
                 switchActivity(PatrolActivity.class, extra);
                 break;
-            case 3: // 检查
+            case ENTRY_CHECKS: // 检查
                 switchActivity(ChecksActivity.class, extra);
                 break;
-            case 4: // 通知
+            case ENTRY_NOTICE: // 通知
                 switchActivity(NoticeActivity.class, extra);
                 break;
-            case 5: // 危险源
+            case ENTRY_RISK: // 危险源
                 switchActivity(RiskListActivity.class, extra);
                 break;
-            case 6: //视频监控
+            case ENTRY_VIDEO: // 视频监控
                 switchActivity(VideoListActivity.class, extra);
                 break;
+        }
+    }
+
+    /**
+     * 判断安全管理项是否有对应的界面
+     * <p>
+     * The ids listed here must match the cases in onItemClick: an id missing here is never shown,
+     * and an id missing there gives a tile that does nothing.
+     */
+    private boolean isSupported(SafeIndex safeIndex) {
+        if (safeIndex == null) {
+            return false;
+        }
+        switch (safeIndex.getId()) {
+            case ENTRY_SAFE_LOG:
+            case ENTRY_PATROL:
+            case ENTRY_CHECKS:
+            case ENTRY_NOTICE:
+            case ENTRY_RISK:
+            case ENTRY_VIDEO:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -130,36 +165,55 @@
     @Override
     protected void disposeResult(API api, String response) {
         if (response == null) { // 请求失败
-            if (mStatusLayout.isLoadContent()) {
-                mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
-            } else {
-                showRichToast(R.mipmap.ic_request_error, R.string.request_error);
-            }
+            showLoadFailure();
         } else {
             switch (api) {
                 case SAFE_INDEX: // 安全管理列表
                     ResultSafeIndex resultSafeIndex = fromJson(response, ResultSafeIndex.class);
-                    // A result that is not successful leaves the list unchanged.
-                    if (resultSafeIndex.isSuccess()) {
-                        // Clearing before adding means a reload replaces the entries instead of
-                        // appending to them, and an empty body leaves an empty grid.
-                        mSafeIndexList.clear();
-                        List<SafeIndex> newList = resultSafeIndex.getBody();
-                        if (newList.size() > 0) {
-                            mSafeIndexList.addAll(newList);
-                        }
-                        // The adapter is notified even when the body was empty, so the grid drops
-                        // its old cells.
-                        mSafeIndexAdapter.notifyDataSetChanged();
-                        mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
-                        // Once content has loaded, a later failure is shown as a toast rather than
-                        // replacing the grid with a failure page.
-                        mStatusLayout.setLoadContent(false);
-                    } else if (mStatusLayout.isLoadContent()) {
-                        mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
-                    }
+                    disposeSafeIndex(resultSafeIndex);
                     break;
             }
+        }
+    }
+
+    /**
+     * 处理安全管理列表的返回结果
+     */
+    private void disposeSafeIndex(ResultSafeIndex resultSafeIndex) {
+        List<SafeIndex> newList = null;
+        if (resultSafeIndex != null && resultSafeIndex.isSuccess()) {
+            newList = resultSafeIndex.getBody();
+        }
+        // A refused reply, or one that carries no list, leaves the current entries unchanged.
+        if (newList == null) {
+            showLoadFailure();
+            return;
+        }
+
+        // Clearing before adding means a reload replaces the entries instead of appending to them,
+        // and an empty body leaves an empty grid.
+        mSafeIndexList.clear();
+        for (SafeIndex safeIndex : newList) {
+            if (isSupported(safeIndex)) {
+                mSafeIndexList.add(safeIndex);
+            }
+        }
+        // The adapter is notified even when nothing was added, so the grid drops its old cells.
+        mSafeIndexAdapter.notifyDataSetChanged();
+        mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
+        // Once content has loaded, a later failure is shown as a toast rather than replacing the
+        // grid with a failure page.
+        mStatusLayout.setLoadContent(false);
+    }
+
+    /**
+     * 显示加载失败：正在加载内容时显示失败页面，否则弹出提示
+     */
+    private void showLoadFailure() {
+        if (mStatusLayout.isLoadContent()) {
+            mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
+        } else {
+            showRichToast(R.mipmap.ic_request_error, R.string.request_error);
         }
     }
 
